The zoomable image view ignores its padding as soon as the user touches it. When the view has padding, the first drag or pinch shifts a fitted image off centre. When zoomed in, the pan limits let part of the image run past the content area and out of reach. Pinch and double-tap zoom centre on the wrong point. Single taps report positions that are off by the padding.

Every gesture should treat the padded content area the way the initial fit does. Tapped positions should also be correct for padded views, because padding is common in layouts.

The attacher owns the image matrix of an ImageView in MATRIX scale type. `update()` fits the drawable into the content area. It computes `viewWidth` and `viewHeight` as the view size minus the left/right and top/bottom padding, then maps the drawable into a destination rect from 0,0 to those sizes. ImageView draws its matrix inside the padding, so the matrix itself lives in content coordinates. The drawable's origin is the top-left corner of the padded area, not of the view.

The gesture code does not follow that convention. `checkAndDisplayMatrix()` reads `imageView.getWidth()` and `imageView.getHeight()` directly, which are full view sizes including padding. It compares those against `getDisplayRect()`, and that rect is the drawable bounds mapped through base and supp, so it is in content coordinates. The centring and edge rules therefore use a box that is too large and anchored at the wrong corner.

Take a view 1000 wide with 50 px padding on each side, so the content is 900 wide. After `update()` a wide image spans content x 0..900, which is correctly centred. On the first scroll, `checkAndDisplayMatrix()` sees `rect.width()` of 900, which is at most 1000, and sets dx to (1000 − 900) / 2 − 0 = 50. The image jumps 50 px to the right and stays there. With the new sizes, dx is (900 − 900) / 2 − 0 = 0, which matches the fit.

The same mismatch hurts when zoomed in. The right-edge rule pulls `rect.right` up to 1000 in content coordinates. With a left padding of 50, that is view x 1050, past the view's right edge, so the last strip of the image can never be brought into view. With the content width of 900, the right edge stops at content 900, the inner edge of the right padding.

The touch points have the same issue. `onSingleTapConfirmed` tests `rect.contains(e.getX(), e.getY())` and normalises with `e.getX() - rect.left`. MotionEvent coordinates are relative to the view, while the rect is relative to the content area. With the image at content 0..900 and a tap at view x 500, the present code reports 500 / 900 ≈ 0.556. The tap actually lands at content x 450, which should give 0.5. Near the image edges the containment test is also off, so taps just inside the image on the right can be rejected. Taps in the left padding can be accepted. The pivot passed to `postScale` in `onDoubleTap` and `onScale` is a view coordinate applied to a content-space matrix, so zooming drifts by the padding instead of staying under the finger.

I see two ways to make this consistent. One is to move everything into view coordinates: fold the padding offset into `getDisplayRect()` and the matrices. The image matrix has to stay in content coordinates, though, because ImageView adds the padding translation itself. `getDisplayRect()` is also public, and its meaning should not silently change for anyone reading it. The other way is to keep content coordinates as the single frame. That means converting incoming touch positions by subtracting `getPaddingLeft()` and `getPaddingTop()`, and using padding-excluded sizes in `checkAndDisplayMatrix()` as `update()` already does. I choose the second. It leaves the matrix semantics and `getDisplayRect()`'s values exactly as they are and fixes only the places that mix frames.

In the tap handler I compute the shifted tap once. I use it for both the containment test and the normalisation, so the two cannot disagree. The normalised values keep their meaning: a fraction of the shown image from 0 to 1, which is what the tap listener implementation receives. For unpadded views the subtraction is zero, so taps, pivots and bounds behave exactly as before.

`onScroll` needs no change because it applies a delta, and deltas are the same in both frames. The interception decision in `onTouch` depends only on `getScale()` and is unaffected. The comment in `getDisplayRect()` claims the rect is in view coordinates, which is exactly the wrong assumption. I rewrite it to say content coordinates, measured from the inner padding corner. The worked example in `checkAndDisplayMatrix()` speaks of "a view 1000 high", so it becomes the content area.

Some edge cases follow. If padding exceeds the view size, the content sizes come out zero or negative. Centring then places a small image at a negative offset, but `update()` already skips the fit in that case, and nothing here can crash. Asymmetric padding matters in the centring formula only through the content size, because the rect's origin is already the content corner. Double-tap and pinch pivots shift by the left and top padding only, which is correct since the origin is top-left.

A test should use a view with non-zero, asymmetric padding. After `update()` followed by a zero-distance scroll, the display rect should be unchanged. A tap at the view-space centre of the content area should report 0.5, 0.5. When zoomed to max and flung to the right edge, `rect.right` should equal the content width. A double tap at a point should leave the image pixel under that point fixed in view coordinates.

@@ -77,12 +77,16 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (photoTapListener != null) {
 					RectF rect = getDisplayRect();
-					if (rect != null && rect.contains(e.getX(), e.getY())) {
+					// The display rect is in content coordinates, so the tap is shifted by the
+					// padding before it is compared with the rect.
+					float tapX = e.getX() - imageView.getPaddingLeft();
+					float tapY = e.getY() - imageView.getPaddingTop();
+					if (rect != null && rect.contains(tapX, tapY)) {
 						// Normalises the tap to 0..1 of the shown image. For example, with the
-						// image spanning x 100..500, a tap at x 300 gives (300-100)/400 = 0.5.
-						// Taps outside the image return false.
-						float x = (e.getX() - rect.left) / rect.width();
-						float y = (e.getY() - rect.top) / rect.height();
+						// image spanning content x 100..500, a tap at content x 300 gives
+						// (300-100)/400 = 0.5. Taps outside the image return false.
+						float x = (tapX - rect.left) / rect.width();
+						float y = (tapY - rect.top) / rect.height();
 						photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, x, y);
 						return true;
 					}
@@ -97,7 +101,10 @@
 				// goes back to 1. The factor target/scale is applied about the tapped point.
 				float target = scale < DEFAULT_MID_SCALE ? DEFAULT_MID_SCALE
 						: (scale < DEFAULT_MAX_SCALE ? DEFAULT_MAX_SCALE : DEFAULT_MIN_SCALE);
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+				// The tapped point is converted to content coordinates, because the image matrix
+				// is applied inside the padding.
+				suppMatrix.postScale(target / scale, target / scale, e.getX() - imageView.getPaddingLeft(),
+						e.getY() - imageView.getPaddingTop());
 				checkAndDisplayMatrix();
 				return true;
 			}
@@ -113,7 +120,9 @@
 					// Clamps the factor so the result stays within min..max. For example, at scale
 					// 2.8 a factor of 1.2 is cut to 3/2.8 ≈ 1.07, which gives exactly 3.
 					factor = Math.max(DEFAULT_MIN_SCALE / scale, Math.min(DEFAULT_MAX_SCALE / scale, factor));
-					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					// The focus is in view coordinates; the matrix works inside the padding.
+					suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+							detector.getFocusY() - imageView.getPaddingTop());
 					checkAndDisplayMatrix();
 				}
 				return true;
@@ -149,7 +158,8 @@
 			return null;
 		}
 		// Maps the drawable's intrinsic bounds through base then supp to get where the image lands
-		// in view coordinates; returns null when there is no drawable.
+		// in content coordinates, measured from the inner corner of the top-left padding; returns
+		// null when there is no drawable.
 		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDrawMatrix().mapRect(displayRect);
 		return displayRect;
@@ -188,12 +198,15 @@
 	private void checkAndDisplayMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = imageView.getWidth();
-			int viewHeight = imageView.getHeight();
+			// Sizes exclude padding, matching the content coordinates of the display rect and
+			// the fit done in update().
+			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 			float dx = 0, dy = 0;
-			// Each axis is handled separately. An image no bigger than the view is centred, and a
-			// bigger one is shifted so no gap shows at either edge. For example, in a view 1000
-			// high, an image spanning 200..900 (700 high) gets dy = (1000-700)/2 - 200 = -50.
+			// Each axis is handled separately. An image no bigger than the content area is
+			// centred, and a bigger one is shifted so no gap shows at either edge. For example, in
+			// a content area 1000 high, an image spanning 200..900 (700 high) gets
+			// dy = (1000-700)/2 - 200 = -50.
 			if (rect.height() <= viewHeight) {
 				dy = (viewHeight - rect.height()) / 2 - rect.top;
 			} else if (rect.top > 0) {
